A payment can only come into being by being read from a parcel, and once it exists nothing outside the class can read its id, card number, contact, amounts or date. A screen that receives one has no typed way to show it, and code holding the plain values cannot make one. Let payments be created directly from their seven values and let each value be read, while keeping them uneditable and leaving parcelling as it is. Payments with identical amounts should also match reliably: sum should follow the same comparison rules as commission and total, including for NaN and signed zero.

The class carries seven private values and gives nobody a way to reach them. Its own header says so: the only constructor reads a Parcel, and there are no setters or getters. That makes it a good envelope and a poor view model, because a view model exists so that a screen can put its contents on display. RefillAccountCheckActivity has a showPayment method that takes a PaymentViewModel, and the most such a method can get from its argument today is whatever the class prints about itself or how it compares with another instance.

The creating side has the same gap. Code that holds an id, a card number, a contact, three amounts and a date has to obtain a Parcel, write the values in exactly the order the constructor reads them, rewind it and hand it over. That order is an internal detail of the class, and a caller that copies it breaks silently when it changes. Any mapper that turns a domain payment into this model probably wants a plain constructor, so I add one that takes the seven values directly.

I keep the parameter order the same as the field order: id, cardNumber, phoneContact, commission, total, sum, paymentDate. Three neighbouring floats are easy to swap by mistake, and a builder would name each one at the call site. For seven values that are all supplied at once, though, a builder adds a second mutable type and the question of what a half-filled payment means. A constructor leaves no such state, and its parameter names are enough for an editor to show.

For reading, I add one getter per value and no setters. Setters would be the smaller step for someone who wants to start from an empty object, but the header describes instances as compared and printed rather than edited, and says they are matched in lists and sets. An element whose hash changes while it sits in a set gets lost. So the fields become final as well, which makes the compiler hold that promise instead of a comment. This covers the payment's own fields; whether the nested PhoneContactViewModel can change is its own matter and still has to be checked there.

Making the fields final works with the existing Parcel constructor, since it fills the fields from the parcel and ends with paymentDate, and never needs to assign one twice. The new constructor also assigns each field exactly once. If someone later adds an eighth field and forgets it in either constructor, the class stops compiling, which is a useful side effect now that there are two ways to create an instance.

Null needs a clear answer, because the values become visible to callers. A Parcel can hand back null for a string or for a nested parcelable, so id, cardNumber and phoneContact can already be null inside an instance. Rejecting null in the new constructor would make the two routes disagree about what a valid payment is. I mark those three parameters and their getters with Nullable, from the same androidx annotation package that already supplies NonNull. A screen then gets a hint from the tools before it dereferences a missing contact.

I do not check or derive the amounts. It is tempting to compute total from sum and commission, but nothing in this class states how the three relate, and a guess here could disagree with what the sender put in the parcel. The same goes for paymentDate: it is a bare long, and its unit is not written down, so the getter returns the long untouched and leaves formatting to the screen. A wrongly assumed unit would show a wrong date on a payment, which is worse than no helper at all.

Opening up construction brings one weak spot in equals into reach. Commission and total are compared with Float.compare, while sum is compared with the plain equality operator. For ordinary numbers the two agree. They part company on NaN and on signed zero, and amounts produced by arithmetic in calling code can be either. The comment above equals names only commission and total for this rule, so the odd one out is recorded there without a reason being given.

Take two separate payments with id p1, commission 1.5, total 101.5, the same date and contact, and a sum of NaN in both. Under the present lines the sum comparison is NaN against NaN, which is false, so the payments are unequal although every value is the same. With Float.compare the result is 0 and they are equal. A payment with such a sum also fails to match a copy of itself that has been through a parcel, and that starts to work too.

The second input goes the other way. Give one payment a sum of 0.0 and the other a sum of -0.0, with everything else alike. Today the operator calls them equal, yet the hash boxes the floats, and a boxed 0.0 and a boxed -0.0 hash differently, so two equal payments end up with different hash codes. That breaks the contract sets depend on. With Float.compare they are unequal, just as commission and total already treat that pair. A caller can notice this, so the task states it openly. A sum of 100.0 on both sides compares equal before and after.

Some text has to follow the code. The header's claims about the only constructor and the missing getters become false, and the equals comment must include sum. I also extend the remark in hashCode to say why boxing the floats agrees with the comparison, since that link is what keeps the two methods in step. The order and types of the parcel stay as they are, so a payment sent by one component is still read by another.

A test should build a payment with seven distinct values and check each getter, with commission, total and sum all different so that a swapped assignment shows up. Another should send a built payment through a Parcel and expect an equal one back, once with a contact and once with null in the three nullable places. A third should pin equality for a NaN sum, including equal hash codes, and inequality for 0.0 against -0.0. The parcel cases need an Android runtime or a stand-in for it; the rest should run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven values (id, card number, phone contact, commission, total, sum and a long date)
- * and moves them between Android components as a Parcelable. The only constructor reads a Parcel
- * and there are no setters or getters, so instances come from parcels and are compared or printed
- * rather than edited. equals and hashCode cover all seven fields, which lets instances be matched
+ * and moves them between Android components as a Parcelable. An instance is built from the seven
+ * values or read from a Parcel, and each value has a getter. The fields are final and there are
+ * no setters, so a payment is replaced rather than edited. equals and hashCode cover all seven
+ * fields and treat the three amounts by the same rules, which lets instances be matched
  * in lists and sets.
  */
 package com.altevik.android.presentation.view_model;
@@ -11,24 +12,47 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class PaymentViewModel implements Parcelable {
 
-    private String id;
+    private final String id;
 
-    private String cardNumber;
+    private final String cardNumber;
 
-    private PhoneContactViewModel phoneContact;
+    private final PhoneContactViewModel phoneContact;
 
-    private float commission;
+    private final float commission;
 
-    private float total;
+    private final float total;
 
-    private float sum;
+    private final float sum;
 
-    private long paymentDate;
+    private final long paymentDate;
+
+    /**
+     * Takes the values as they are: the amounts are not checked against each other, and the
+     * nullable ones may be missing, just as they may be in a Parcel.
+     */
+    public PaymentViewModel(
+            @Nullable String id,
+            @Nullable String cardNumber,
+            @Nullable PhoneContactViewModel phoneContact,
+            float commission,
+            float total,
+            float sum,
+            long paymentDate
+    ) {
+        this.id = id;
+        this.cardNumber = cardNumber;
+        this.phoneContact = phoneContact;
+        this.commission = commission;
+        this.total = total;
+        this.sum = sum;
+        this.paymentDate = paymentDate;
+    }
 
     public PaymentViewModel(
             Parcel in
@@ -45,13 +69,44 @@
         paymentDate = in.readLong();
     }
 
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    @Nullable
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    @Nullable
+    public PhoneContactViewModel getPhoneContact() {
+        return phoneContact;
+    }
+
+    public float getCommission() {
+        return commission;
+    }
+
+    public float getTotal() {
+        return total;
+    }
+
+    public float getSum() {
+        return sum;
+    }
+
+    public long getPaymentDate() {
+        return paymentDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Two instances are equal when all seven fields match; commission and total go through
+     * Two instances are equal when all seven fields match; commission, total and sum go through
      * Float.compare, under which NaN equals NaN and 0.0 differs from -0.0.
      */
     @Override
@@ -61,7 +116,7 @@
         PaymentViewModel that = (PaymentViewModel) o;
         return Float.compare(that.commission, commission) == 0 &&
                 Float.compare(that.total, total) == 0 &&
-                sum == that.sum &&
+                Float.compare(that.sum, sum) == 0 &&
                 paymentDate == that.paymentDate &&
                 Objects.equals(id, that.id) && Objects.equals(cardNumber, that.cardNumber) && Objects.equals(phoneContact, that.phoneContact);
     }
@@ -69,6 +124,7 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, boxing the floats and the long.
+        // A boxed float tells 0.0 from -0.0 and hashes every NaN alike, as Float.compare does.
         return Objects.hash(id, cardNumber, phoneContact, commission, total, sum, paymentDate);
     }
 
